The first-person camera tool always moves and turns the view at fixed rates. Every pixel of mouse travel moves the view 0.05 world units or turns it 0.175 degrees. Moving the mouse up always tilts the view up. Those rates suit only some model sizes and some mice: large scenes take endless dragging and small ones jump. People used to the other vertical look convention cannot switch. The tool should let its owner set the movement speed and the turning sensitivity, and optionally invert vertical look. The defaults must behave exactly as today.

In `respondToMouse` the mouse delta turns into camera changes through two literals. The translation branch multiplies `dx` by 0.05 and `dy` by -0.05 to get `paramX` and `paramY`. Those values feed `translateWorld` for vertical and forward motion and `translateEye` for sideways motion. The orbit branch uses a local `modFactor` of 0.175 degrees per pixel and subtracts `dy * modFactor` from `d_rotX` and `dx * modFactor` from `d_rotZ`. Nothing outside the method can reach either number, and the sign of the pitch response is fixed by that subtraction.

The weakness is that one rate has to serve every scene. A step of 0.05 units per pixel is fine for a scene a few dozen units across. In a scene thousands of units across, walking to another corner takes a very long drag. Turning speed depends on the pointing device and the user, and the current constant cannot be tuned. Pitch direction is a matter of habit. Many people expect pulling the mouse toward them to tilt the view up, which is the reverse of what the subtraction of `dy` does now.

I want three per-instance settings: a movement speed in world units per pixel, a look sensitivity in degrees per pixel, and a flag that inverts pitch. Each gets a getter and a setter. The defaults are public constants holding today's values, 0.05 and 0.175, so a caller can reset to them or compute from them. The only construction site builds the tool with the five-argument constructor and never touches these settings. I leave the constructor alone, and that caller keeps exactly its current behaviour.

The file itself suggests alternatives. I could pass the values through the constructor, but that changes a signature callers rely on and fixes the values for the tool's lifetime. I could also take them from the colour manager or some other shared settings object, but that reaches into storage formats I shouldn't touch. Plain setters keep the change local. The owning view can decide later whether to expose the settings in a dialog or keep them in preferences.

Validation matters because both rates are multipliers. A speed of zero freezes translation. A negative speed quietly swaps forward and back, and inversion already has its own flag for pitch. NaN would poison `d_rotX` and `d_rotZ` through the wrap-around arithmetic. It would also poison the camera through `translateWorld`. So both setters require a value that is strictly positive and finite. The test `!(value > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. Bad input gets an `IllegalArgumentException` that names the offending value. Inversion is a boolean and needs no check.

Inversion applies to pitch only. Heading keeps the `dx` rule, and translation keeps its own signs, since flipping forward movement is not what "invert look" means. I negate `dy` into a local before scaling it for `d_rotX`. The existing wrap-around and the clamp to plus or minus 89 degrees then act on the result unchanged, so an inverted pitch still can't go vertical.

Two worked examples. With the defaults, dragging with the translate modifier 20 pixels upward gives `dy` = -20. Today `paramY` is -20 × -0.05 = 1.0, and under the new code it is -20 × -0.05 = 1.0 again. After `setMoveSpeed(0.5)` the same drag gives 10.0 units, which suits a large site model. For orbit, a 100-pixel upward move with the defaults changes `d_rotX` by -(-100 × 0.175) = +17.5 degrees, as the existing comment says. With inversion on, the local becomes +100 and `d_rotX` drops by 17.5 degrees. With sensitivity 0.35 and no inversion it rises by 35 degrees, and the clamp still caps it at 89.

Some comments need updating. The comment above `paramX` and `paramY` states 0.05 as a fact and says 20 pixels gives +1.0. That is now true only at the default speed, so it should say the rate comes from the setting. The orbit comment about 17.5 degrees per 100 pixels gets the same qualification. The class comment should mention that the rates and the pitch direction are adjustable, since that is now part of what the tool offers. The local `modFactor` goes away, because the field replaces it.

These settings live only in memory on the tool instance. `calculateRotation` reads the angles back from the camera on every event, so changing sensitivity mid-drag simply applies from the next event on. No stale state builds up, and roam-mode pointer warping is untouched because it depends only on the component's screen location and `d_lastMouseLocation`.

A test should check that a new tool reports 0.05, 0.175 and no inversion. It should also check that a mocked drag gives the same camera deltas as before. The setters should reject 0, -1, NaN and positive infinity and leave the previous value in place. Doubling the speed should double `paramY` for the same `dy`. With inversion on, the sign of the pitch change should flip while the heading change stays the same.

@@ -25,7 +25,8 @@
 /**
  * First-person camera tool. Plain mouse movement turns the view, and modifier or button
  * combinations move it. In roam mode, mouse movement without any button held also turns the view,
- * and the pointer is pinned in place.
+ * and the pointer is pinned in place. How far the view moves and turns per pixel of mouse travel,
+ * and whether vertical look is inverted, can be adjusted on each instance.
  */
 public class ModifiedGameRoamTool extends CursorTool
 {
@@ -46,6 +47,28 @@
 	 * its last location; toggled with the middle mouse button
 	 */
 	private boolean d_roamMode = false;
+
+	/**
+	 * default world units moved per pixel of mouse movement when translating
+	 */
+	public static final double DEFAULT_MOVE_SPEED = 0.05;
+	/**
+	 * default degrees turned per pixel of mouse movement when rotating
+	 */
+	public static final double DEFAULT_LOOK_SENSITIVITY = 0.175;
+
+	/**
+	 * world units moved per pixel of mouse movement when translating
+	 */
+	private double d_moveSpeed = DEFAULT_MOVE_SPEED;
+	/**
+	 * degrees turned per pixel of mouse movement when rotating
+	 */
+	private double d_lookSensitivity = DEFAULT_LOOK_SENSITIVITY;
+	/**
+	 * if true, moving the mouse up tilts the view down instead of up
+	 */
+	private boolean d_invertPitch = false;
 
 	/**
 	 * position of last mouse event, i.e. mousePressed, mouseDragged, etc
@@ -289,10 +312,11 @@
 		//do our translations
         if (shouldTranslate)
         {
-	        // 0.05 world units per pixel, with dy negated. For example, moving the mouse 20 pixels
-	        // up gives +1.0. Forward and right share masks, so they always apply together.
-	        double paramX = dx * 0.05;
-	        double paramY = dy * -0.05;
+	        // d_moveSpeed world units per pixel, with dy negated. For example, moving the mouse 20
+	        // pixels up gives +1.0 at the default speed. Forward and right share masks, so they
+	        // always apply together.
+	        double paramX = dx * d_moveSpeed;
+	        double paramY = dy * -d_moveSpeed;
 	        if (shouldTranslateVert)
 	        	c.translateWorld(new Vector3d(0, 0, paramY), true);
 	        if (shouldTranslateForward)
@@ -315,10 +339,11 @@
 		//
 		if (shouldOrbit)
 		{
-	        // For example, 100 pixels turns the view 17.5 degrees.
-	        final double modFactor = 0.175;	//scale from mouse units to degress
-	        d_rotX = d_rotX - (dy * modFactor);
-	        d_rotZ = d_rotZ - (dx * modFactor);
+	        // For example, 100 pixels turns the view 17.5 degrees at the default sensitivity.
+	        // Inversion flips only the pitch; the heading always follows dx.
+	        double pitchDy = d_invertPitch ? -dy : dy;
+	        d_rotX = d_rotX - (pitchDy * d_lookSensitivity);
+	        d_rotZ = d_rotZ - (dx * d_lookSensitivity);
 
 	        //wrap around any multiple of 360 degrees
 	        double overRotX = d_rotX / 360.0;
@@ -367,6 +392,46 @@
  	}
  }
 
+	public double getMoveSpeed()
+	{
+		return d_moveSpeed;
+	}
+
+	/**
+	 * sets the world units moved per pixel of mouse movement; must be positive and finite
+	 */
+	public void setMoveSpeed(double unitsPerPixel)
+	{
+		if (!(unitsPerPixel > 0) || Double.isInfinite(unitsPerPixel))
+			throw new IllegalArgumentException("move speed must be positive and finite: " + unitsPerPixel);
+		d_moveSpeed = unitsPerPixel;
+	}
+
+	public double getLookSensitivity()
+	{
+		return d_lookSensitivity;
+	}
+
+	/**
+	 * sets the degrees turned per pixel of mouse movement; must be positive and finite
+	 */
+	public void setLookSensitivity(double degreesPerPixel)
+	{
+		if (!(degreesPerPixel > 0) || Double.isInfinite(degreesPerPixel))
+			throw new IllegalArgumentException("look sensitivity must be positive and finite: " + degreesPerPixel);
+		d_lookSensitivity = degreesPerPixel;
+	}
+
+	public boolean isInvertPitch()
+	{
+		return d_invertPitch;
+	}
+
+	public void setInvertPitch(boolean invert)
+	{
+		d_invertPitch = invert;
+	}
+
 	@Override
     protected boolean isDrawable()
 	{
